The selection-option workspace is harder to read than it needs to be. Two listeners are built in the constructor and two are initialized on their fields. The panel field sits at the bottom of the class with a comment defending its initialization order. The "show the first object in the panel, or leave it alone" step is written out twice in different styles: once for the selection and once for highlights. Please make the class consistent so there is one obvious path from any listener into the panel. Behaviour, the public constructor and the listener getters must stay exactly as they are.

Today the workspace owns four listeners, and they are set up in two styles. `mDbTransListener` and `mHighlightListener` are initialized where they are declared. `mOptionSelListener` and `mCurDbListener` are declared blank and final, then assigned in the constructor through block-bodied lambdas that each make a single call. The panel field `mSelPnl` is declared near the end of the class, after every method that uses it except `getContentPane`. It carries a comment explaining that it is initialized before the constructor body runs. That comment only exists because the declaration order makes a reader wonder whether the listeners might see a null panel.

The second awkwardness is the duplicated hand-off to the panel. In the highlight listener, the first highlight is taken as an `Optional` and passed to `mSelPnl.updateSel` when present. At the end of `updatePanel`, the same idea is written with an `IterableIterator`, a conditional expression that yields null for an empty iterator, and a null check. Both encode one rule: show the first object if there is one, otherwise keep what the panel already shows. They express that rule in two vocabularies, so any later change to the rule has to be made in two places.

My plan is to declare the panel first and initialize all four listeners on their fields. The two constructor lambdas become expression lambdas: one calls `updatePanel()` and the other calls `resetPanel()`. With no work left in the constructor, I drop it. The implicit public no-argument constructor takes its place, so `new SelOptionWorkspace()` compiles and behaves as before. The getters return the same fields, so callers that attach the listeners to the selection, the history, the app and the highlighter are unaffected. Lambdas in field initializers may call instance methods, and they only run when the listeners fire, so moving them out of the constructor changes nothing at runtime.

For the duplication, I add one private helper that takes an `Optional<HierInst<DbObject>>` and passes its value to the panel if present. The highlight listener passes its `findFirst()` result straight in. `updatePanel` builds the `Optional` from the iterator using `Optional.ofNullable(allHierInsts.next())` when `hasNext()` is true, and `Optional.empty()` otherwise. I use `ofNullable` rather than `of` because the old code treated a null first element the same as an empty selection and skipped the update. `ofNullable` keeps that behaviour instead of throwing. `Optional` is already imported, so no new import is needed. The intermediate `Selection sel` local goes away; `Selection` is still used for the listener type.

I considered a helper that takes an `Iterator` and converting the highlight stream with `iterator()`. The `Optional` form fits the stream side naturally and needs only a one-line conversion on the iterator side, so it reads better. Inside the helper I use a lambda that reads `mSelPnl` when it runs. A current-database change replaces the panel in `resetPanel` before calling `updatePanel`, and the update must land on the new instance. It does, because the field is read at call time, exactly as before.

Take a selection holding two hierarchical instances, first A and then B. Under the present lines `updatePanel` computes A and calls `updateSel(A)`; under the new lines the `Optional` holds A and the helper calls `updateSel(A)`. With an empty selection, the present code gets null and makes no call. The new code passes `Optional.empty()` and also makes no call, so the panel keeps its previous content, as the method's javadoc promises. A highlight event with no highlights produces an empty `Optional` in both versions, and nothing happens.

The early returns in `updatePanel` stay as they are: no current database, a transaction still coalescing, or no design. The coalesce listener still calls `updatePanel` only when coalescing turns off, and `resetPanel` still replaces the panel before updating it. The old comment on the panel field becomes a note that `resetPanel` replaces the instance and `getContentPane` returns whichever one is current. That stays true after the move.

A test should pin down four behaviours. A selection change with several selected objects must update the panel with the first one. An empty selection must leave the panel untouched. A highlight must show the first highlighted object. After a current-database change, `getContentPane` must return a fresh panel that has already received the current selection's first object.

@@ -24,8 +24,13 @@
 import javax.swing.JPanel;
 
 public class SelOptionWorkspace {
-	protected final Selection.SelectionListener mOptionSelListener;
-	protected final OrbitApp.CurrentDbListener mCurDbListener;
+	/**
+	 * Replaced by resetPanel; getContentPane returns whichever instance is current.
+	 */
+	private InteractiveSelModePnl mSelPnl = new InteractiveSelModePnl();
+
+	protected final Selection.SelectionListener mOptionSelListener = set -> updatePanel();
+	protected final OrbitApp.CurrentDbListener mCurDbListener = newDb -> resetPanel();
 	/**
 	 * Updates only when coalescing switches off, giving one update per finished grouped
 	 * transaction.
@@ -40,25 +45,13 @@
 	protected final DbObjectHighlighter.HighlightListener mHighlightListener = new DbObjectHighlighter.HighlightListener() {
 		@Override
 		public void highlight(DbObjectHighlighter highlighter) {
-			Optional<HierInst<DbObject>> hierObj = highlighter.getHighlights().findFirst();
-			if (hierObj.isPresent()) {
-				mSelPnl.updateSel(hierObj.get());
-			}
+			showFirst(highlighter.getHighlights().findFirst());
 		}
 
 		@Override
 		public void clear(DbObjectHighlighter highlighter) {
 		}
 	};
-
-	public SelOptionWorkspace() {
-		this.mOptionSelListener = set -> {
-			updatePanel();
-		};
-		this.mCurDbListener = (newDb -> {
-			resetPanel();
-		});
-	}
 
 	/**
 	 * Does nothing while a transaction is being coalesced or when there is no database or design.
@@ -71,12 +64,15 @@
 		Design design = Design.getDesign(db);
 		if (design == null)
 			return;
-		Selection sel = design.getCurSelection();
-		IterableIterator<HierInst<DbObject>> allHierInsts = sel.getAllHierInsts();
-		HierInst<DbObject> hierInst = (!allHierInsts.hasNext()) ? null : allHierInsts.next();
-		if (hierInst != null) {
-			mSelPnl.updateSel(hierInst);
-		}
+		IterableIterator<HierInst<DbObject>> allHierInsts = design.getCurSelection().getAllHierInsts();
+		showFirst(allHierInsts.hasNext() ? Optional.ofNullable(allHierInsts.next()) : Optional.empty());
+	}
+
+	/**
+	 * Passes the object to the current panel if present; an absent one leaves the panel's previous content.
+	 */
+	private void showFirst(Optional<HierInst<DbObject>> hierInst) {
+		hierInst.ifPresent(inst -> mSelPnl.updateSel(inst));
 	}
 
 	/**
@@ -103,11 +99,6 @@
 		return mHighlightListener;
 	}
 
-	/**
-	 * Initialized before the constructor body runs, so the listeners always find a panel.
-	 */
-	private InteractiveSelModePnl mSelPnl = new InteractiveSelModePnl();
-
 	public JPanel getContentPane() {
 		return mSelPnl;
 	}
